The chat screen inflates a brand-new row layout every time the list asks for a row, and it ignores the view the list offers back for reuse. Long conversations therefore scroll poorly and churn memory. The user and friend branches are also near copies of each other, including the whole image-viewer launch code, and the image tag is parsed three times per row. Rows should be reused per side, so each side always gets its own layout. A reused row must look exactly like a freshly inflated one. Every message, image, status indicator and timestamp must show as it does today.

Today `getView` throws away `convertView` on every call for userType 1 and 2. It inflates `item_chat_user` or `item_chat_friend` from scratch and runs `findViewById` for every child each time. The comment gives the reason: the two sides use different layouts, so a recycled view might be the wrong one. That problem has a standard answer in `BaseAdapter`. Report two view types, and the list keeps a separate scrap pool for each, so the `convertView` handed in already belongs to the right side. Nothing in the adapter tells the list about view types yet, which is why the code fell back to inflating.

The plan is to override `getViewTypeCount` to return 2 and `getItemViewType` to map userType 1 to one slot and everything else to the other. I keep the two slots as private constants so the mapping is readable. I thought about returning `IGNORE_ITEM_VIEW_TYPE` for unknown userTypes. With that type the list hands in a null `convertView`, and since the current contract returns `convertView` untouched for unknown types, that row would then return null. Today such a row at least gets whatever scrap view the single pool offers. Sharing the friend slot keeps an unknown row's behaviour as close to today's as possible: it still returns exactly what it was given, and what it is given is never a user-layout row.

For the lookups I use a holder object stored as the row's tag, created only when `convertView` is null. It holds head, content, img, time, and on the user side the `ProgressBar` and failure icon. On friend rows those two fields stay null, and nothing on the friend path reads them, because friend rows never looked at sendStatus.

The tricky part of recycling is that the current code relies on a fresh inflation to reset state. There are three places where that matters. First, the sendStatus switch has a default branch that "leaves the layout's defaults". With reuse, a row that previously showed the spinner would keep it. Second, the image branch sets img VISIBLE and content GONE but never sets them back, so a text message landing in a row that last showed an image would stay invisible. Third, the click listener stays on the img.

I cannot hard-code the layout defaults, since the XML decides them, so the holder records them right after inflation: content visibility, img visibility, img clickability, and the two indicator visibilities. It then restores them when needed. That way "layout default" keeps meaning exactly what it meant before, whatever the XML says.

Clickability needs its own care. Calling `setOnClickListener(null)` on a View still marks it clickable, so clearing the listener alone would leave a hidden-or-default img swallowing touches. I therefore restore the recorded clickable flag after clearing the listener. I also cancel any pending Universal Image Loader task on the img for text rows. Otherwise a slow download started for an earlier image row could finish into a row that now holds text. The head images need nothing special, because `displayImage` on the same ImageView already replaces the previous request.

The text, image and timestamp logic was duplicated line for line between the two branches, so it moves into one private method that both sides call with the holder, the record and the position. Inside it, `checkPath` runs once and its result is kept in a final local. Today it runs three times on the same string, once for the test, once for the display and once for the path list. For content `hi<img src="a.jpg"/>` the old code evaluates the regex three times and gets `a.jpg` each time. The new code evaluates it once, gets `a.jpg`, loads it into img, hides content and wires the click. For plain content `hello` both versions set the decoded text. The new one also cancels any stale load, clears the listener and puts img and content back to their recorded visibilities, which for a fresh row are exactly the values already there.

The image-viewer launch also becomes one private method taking the img and the path. The old listener fills the bundle, calls `putExtras`, adds more keys, adds width and height directly to the intent, and calls `putExtras` again so the later keys arrive. The end result on the intent is Count 1, ImgPaths with the single path, currentImg 1, lastPageTitle, locationX and locationY holding the on-screen position, width and height. Building the bundle completely and calling `putExtras` once delivers exactly the same set of extras with the same values. The comment about the second call no longer applies and goes away with it. Location and size are still read at click time, so they reflect where the thumbnail is when tapped, not where it was when bound.

The timestamp rule stays exactly as it is. Position 0 is always visible, and later rows are visible when `isNeedTimeVisible` accepts the gap between the previous record's time and this one. The text is set on every bind, and because both outcomes set the visibility explicitly, reuse cannot leak an old state.

The ViewHolder is a private static nested class, so no outside code changes. The constructor, `updateList`, `getCount`, `getItem`, `isEnabled` and `checkPath` keep their signatures and behaviour. `ChatActivity` and `ChatNoReadActivity` only construct the adapter, call `updateList` and read `getCount` for `setSelection`, so they keep working unchanged. `getViewTypeCount` is constant, which matters because the list reads it when the adapter is attached, and `updateList` only swaps data.

There are a few edge cases. A userType 2 row may receive a view that an unknown-type row returned earlier. That view came from the friend pool in the first place, so it carries a holder. A userType 1 row can only receive user-layout views, so the cast and the indicator fields are always valid there. Null content still reaches `checkPath` and `decodeEmoji` as before, since guarding it is not this change's concern.

Tests should pin down several things. Binding an image row and then a text row into the same reused view must leave content visible, img at its layout default and img not clickable. A sendStatus 3 row reused for a status 4 row must restore the spinner and failure icon to their layout defaults. `getItemViewType` must give 0 for userType 1 and 1 for userTypes 2 and 5. The intent built on click must carry the same eight extras with the same values as before. Two consecutive binds of the same row should reuse the passed `convertView` instead of returning a new one.

The class comment at the top should also mention that rows are recycled per side and reset before being filled, since the comment inside `getView` about inflating on every call stops being true.

@@ -3,7 +3,8 @@
  * send-status indicators, and 2 uses the friend layout. A message whose content has an <img
  * src="..."/> tag shows that image, which opens ImgDetail when tapped; otherwise the emoji-decoded
  * text is shown. A timestamp appears on the first row and wherever TimeTranslateUtil judges the
- * gap from the previous row large enough.
+ * gap from the previous row large enough. Rows are recycled per side: a reused row keeps its
+ * looked-up views in a holder and is put back to its layout defaults before it is filled again.
  */
 package com.tx.tongxun.adapter;
 
@@ -54,6 +55,12 @@
 	private ImageLoader loader;
 	private DisplayImageOptions option;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * View types reported to the list so that a recycled row always has the layout of its side.
+	 * Any userType other than 1 shares the friend slot.
+	 */
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_FRIEND = 1;
 
 	public ChatAdapter(Context context, List<RecordEntity> data,
 			String userHeadPath, String friendHeadPath) {
@@ -99,165 +106,91 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// userType 1 rows take the user layout; every other row shares the friend slot, so a
+		// user-layout convertView is only ever handed to a userType 1 row.
+		return getItem(position).getUserType() == 1 ? TYPE_USER : TYPE_FRIEND;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a new layout on every call, since the two sides use different layouts. A
+		// Rows are recycled per view type, so a convertView handed in for a userType 1 or 2 row
+		// already has that side's layout and its holder; only a null convertView is inflated. A
 		// userType other than 1 or 2 returns convertView exactly as it was passed in.
 		final RecordEntity record = getItem(position);
+		ViewHolder holder;
 		if (record.getUserType() == 1) {
-			convertView = inflater.inflate(R.layout.item_chat_user, null);
-			ImageView head = (ImageView) convertView
-					.findViewById(R.id.chat_user_message_head);
-			final TextView content = (TextView) convertView
-					.findViewById(R.id.chat_user_message_content);
-			loader.displayImage(userHeadPath, head, option,
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_chat_user, null);
+				holder = new ViewHolder();
+				holder.head = (ImageView) convertView
+						.findViewById(R.id.chat_user_message_head);
+				holder.content = (TextView) convertView
+						.findViewById(R.id.chat_user_message_content);
+				holder.img = (ImageView) convertView
+						.findViewById(R.id.chat_user_img);
+				holder.time = (TextView) convertView
+						.findViewById(R.id.chat_user_time);
+				holder.sending = (ProgressBar) convertView
+						.findViewById(R.id.chat_sending);
+				holder.sendFailed = (ImageView) convertView
+						.findViewById(R.id.chat_send_failed);
+				holder.rememberDefaults();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			loader.displayImage(userHeadPath, holder.head, option,
 					animateFirstListener);
-			ProgressBar sending = (ProgressBar) convertView
-					.findViewById(R.id.chat_sending);
-			ImageView sendFailed = (ImageView) convertView
-					.findViewById(R.id.chat_send_failed);
-			TextView time = (TextView) convertView.findViewById(R.id.chat_user_time);
 			// 1 hides both indicators, 2 shows the failure icon, and 3 shows the progress spinner.
-			// Any other value leaves the layout's defaults.
+			// Any other value puts back the layout's defaults, which a reused row may have lost.
 			switch (record.getSendStatus()) {
 			case 1:
-				sending.setVisibility(View.GONE);
-				sendFailed.setVisibility(View.GONE);
+				holder.sending.setVisibility(View.GONE);
+				holder.sendFailed.setVisibility(View.GONE);
 				break;
 			case 2:
-				sending.setVisibility(View.GONE);
-				sendFailed.setVisibility(View.VISIBLE);
+				holder.sending.setVisibility(View.GONE);
+				holder.sendFailed.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				sending.setVisibility(View.VISIBLE);
-				sendFailed.setVisibility(View.GONE);
+				holder.sending.setVisibility(View.VISIBLE);
+				holder.sendFailed.setVisibility(View.GONE);
 				break;
 			default:
+				holder.sending.setVisibility(holder.sendingDefault);
+				holder.sendFailed.setVisibility(holder.sendFailedDefault);
 				break;
 			}
-			final ImageView img = (ImageView) convertView
-					.findViewById(R.id.chat_user_img);
 			
-			// The text is set first and then hidden if the content holds an image tag.
-			content.setText(EmojiUtil.decodeEmoji(record.getContent()));
-			// checkPath runs three times on the same content and gives the same path each time.
-			if(checkPath(record.getContent())!=null){
-				img.setVisibility(View.VISIBLE);
-				content.setVisibility(View.GONE);
-				loader.displayImage(checkPath(record.getContent()), img, option,
-						animateFirstListener);
-				
-				final ArrayList<String> tempPath = new ArrayList<String>();
-				tempPath.add(checkPath(record.getContent()));
-				
-				img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Gives the viewer a single path with Count 1 and currentImg 1, plus the
-						// thumbnail's on-screen x and y and its width and height.
-						Intent intent = new Intent(context, ImgDetail.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("Count", 1);
-						bundle.putStringArrayList("ImgPaths", tempPath);
-						bundle.putInt("currentImg", 1);
-						intent.putExtras(bundle);
-						bundle.putInt("Count", 1);
-						bundle.putString("lastPageTitle", "班级空间"); // 上一界面显示的标题
-						bundle.putStringArrayList("ImgPaths", tempPath);
-						bundle.putInt("currentImg", 1);
-						ArrayList<Integer> locationXs = new ArrayList<Integer>();
-						ArrayList<Integer> locationYs = new ArrayList<Integer>();
-						int[] location = new int[2];
-						img.getLocationOnScreen(location);
-						locationXs.add(location[0]);
-						locationYs.add(location[1]);
-						bundle.putIntegerArrayList("locationX", locationXs);
-						bundle.putIntegerArrayList("locationY", locationYs);
-						intent.putExtra("width", img.getWidth());
-						intent.putExtra("height", img.getHeight());
-						// putExtras copies the bundle's entries when called, so this second call
-						// is what delivers the keys added after the first call.
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.imgenter,
-								R.anim.imgexit);
-					}
-				});
-			}
-			time.setText(TimeTranslateUtil.chatDetailTimeTransLate(record
-					.getTime()));
-			// The first row always shows its time. Later rows compare the previous record's time
-			// with this one.
-			if(position==0){
-				time.setVisibility(View.VISIBLE);
-			}else {
-				time.setVisibility(TimeTranslateUtil.isNeedTimeVisible(
-						TimeTranslateUtil.StringToDate(getItem(position - 1)
-								.getTime()), TimeTranslateUtil
-								.StringToDate(record.getTime())) ? View.VISIBLE
-								: View.GONE);
-			}
+			bindMessage(holder, record, position);
 		} else if (record.getUserType() == 2) {
 			// Friend rows have no sending or failed indicators, so sendStatus is not read here.
-			convertView = inflater.inflate(R.layout.item_chat_friend, null);
-			ImageView head = (ImageView) convertView
-					.findViewById(R.id.chat_friend_message_head);
-			final TextView content = (TextView) convertView
-					.findViewById(R.id.chat_friend_message_content);
-			loader.displayImage(friendHeadPath, head, option,
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_chat_friend, null);
+				holder = new ViewHolder();
+				holder.head = (ImageView) convertView
+						.findViewById(R.id.chat_friend_message_head);
+				holder.content = (TextView) convertView
+						.findViewById(R.id.chat_friend_message_content);
+				holder.img = (ImageView) convertView
+						.findViewById(R.id.chat_friend_img);
+				holder.time = (TextView) convertView
+						.findViewById(R.id.chat_friend_time);
+				holder.rememberDefaults();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			loader.displayImage(friendHeadPath, holder.head, option,
 					animateFirstListener);
-			final ImageView img = (ImageView) convertView
-					.findViewById(R.id.chat_friend_img);
-			TextView time = (TextView) convertView
-					.findViewById(R.id.chat_friend_time);
 			
-			content.setText(EmojiUtil.decodeEmoji(record.getContent()));
-			if(checkPath(record.getContent())!=null){
-				img.setVisibility(View.VISIBLE);
-				content.setVisibility(View.GONE);
-				loader.displayImage(checkPath(record.getContent()), img, option,
-						animateFirstListener);
-				final ArrayList<String> tempPath = new ArrayList<String>();
-				tempPath.add(checkPath(record.getContent()));
-				img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ImgDetail.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("Count", 1);
-						bundle.putStringArrayList("ImgPaths", tempPath);
-						bundle.putInt("currentImg", 1);
-						intent.putExtras(bundle);
-						bundle.putInt("Count", 1);
-						bundle.putString("lastPageTitle", "班级空间"); // 上一界面显示的标题
-						bundle.putStringArrayList("ImgPaths", tempPath);
-						bundle.putInt("currentImg", 1);
-						ArrayList<Integer> locationXs = new ArrayList<Integer>();
-						ArrayList<Integer> locationYs = new ArrayList<Integer>();
-						int[] location = new int[2];
-						img.getLocationOnScreen(location);
-						locationXs.add(location[0]);
-						locationYs.add(location[1]);
-						bundle.putIntegerArrayList("locationX", locationXs);
-						bundle.putIntegerArrayList("locationY", locationYs);
-						intent.putExtra("width", img.getWidth());
-						intent.putExtra("height", img.getHeight());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.imgenter,
-								R.anim.imgexit);
-					}
-				});
-			}
-			time.setText(TimeTranslateUtil.chatDetailTimeTransLate(record.getTime()));
-			if(position==0){
-				time.setVisibility(View.VISIBLE);
-			}else {
-				time.setVisibility(TimeTranslateUtil.isNeedTimeVisible(
-						TimeTranslateUtil.StringToDate(getItem(position - 1).getTime()),
-						TimeTranslateUtil.StringToDate(record.getTime())) ? View.VISIBLE : View.GONE);	
-			}
+			bindMessage(holder, record, position);
 		}
 		return convertView;
 	}
@@ -267,6 +200,78 @@
 		// No row is enabled as a list item, so rows get no selection or item clicks; the image's
 		// own click listener still works.
 		return false;
+	}
+
+	/**
+	 * Fills the text or image and the timestamp of a row of either side. The text is set first
+	 * and then hidden if the content holds an image tag; without a tag the image and text go
+	 * back to their layout defaults and the image loses any click handling from an earlier row.
+	 */
+	private void bindMessage(ViewHolder holder, RecordEntity record, int position) {
+		holder.content.setText(EmojiUtil.decodeEmoji(record.getContent()));
+		final String path = checkPath(record.getContent());
+		final ImageView img = holder.img;
+		if (path != null) {
+			img.setVisibility(View.VISIBLE);
+			holder.content.setVisibility(View.GONE);
+			loader.displayImage(path, img, option, animateFirstListener);
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openImage(img, path);
+				}
+			});
+		} else {
+			// A reused row may still be loading an earlier row's image or taking its clicks.
+			loader.cancelDisplayTask(img);
+			img.setOnClickListener(null);
+			img.setClickable(holder.imgClickableDefault);
+			img.setVisibility(holder.imgDefault);
+			holder.content.setVisibility(holder.contentDefault);
+		}
+		holder.time.setText(TimeTranslateUtil.chatDetailTimeTransLate(record
+				.getTime()));
+		// The first row always shows its time. Later rows compare the previous record's time
+		// with this one.
+		if (position == 0) {
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			holder.time.setVisibility(TimeTranslateUtil.isNeedTimeVisible(
+					TimeTranslateUtil.StringToDate(getItem(position - 1)
+							.getTime()), TimeTranslateUtil
+							.StringToDate(record.getTime())) ? View.VISIBLE
+							: View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the viewer a single path with Count 1 and currentImg 1, plus the thumbnail's
+	 * on-screen x and y and its width and height, all read at the moment of the tap.
+	 */
+	private void openImage(ImageView img, String path) {
+		ArrayList<String> tempPath = new ArrayList<String>();
+		tempPath.add(path);
+		Intent intent = new Intent(context, ImgDetail.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("Count", 1);
+		bundle.putString("lastPageTitle", "班级空间"); // 上一界面显示的标题
+		bundle.putStringArrayList("ImgPaths", tempPath);
+		bundle.putInt("currentImg", 1);
+		ArrayList<Integer> locationXs = new ArrayList<Integer>();
+		ArrayList<Integer> locationYs = new ArrayList<Integer>();
+		int[] location = new int[2];
+		img.getLocationOnScreen(location);
+		locationXs.add(location[0]);
+		locationYs.add(location[1]);
+		bundle.putIntegerArrayList("locationX", locationXs);
+		bundle.putIntegerArrayList("locationY", locationYs);
+		intent.putExtra("width", img.getWidth());
+		intent.putExtra("height", img.getHeight());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.imgenter,
+				R.anim.imgexit);
 	}
 	/**
 	 * Finds the text between <img src=" and "/> using lookbehind and lookahead. The match is lazy
@@ -282,4 +287,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The looked-up views of one row, kept as the row's tag, with the visibilities and image
+	 * clickability the layout gave them at inflation so that a reused row can be put back.
+	 * sending and sendFailed stay null on friend rows.
+	 */
+	private static class ViewHolder {
+		ImageView head;
+		TextView content;
+		ImageView img;
+		TextView time;
+		ProgressBar sending;
+		ImageView sendFailed;
+		int contentDefault;
+		int imgDefault;
+		boolean imgClickableDefault;
+		int sendingDefault;
+		int sendFailedDefault;
+
+		void rememberDefaults() {
+			contentDefault = content.getVisibility();
+			imgDefault = img.getVisibility();
+			imgClickableDefault = img.isClickable();
+			if (sending != null) {
+				sendingDefault = sending.getVisibility();
+			}
+			if (sendFailed != null) {
+				sendFailedDefault = sendFailed.getVisibility();
+			}
+		}
+	}
 }
